The coupon goods picker repeats itself in ways that make it risky to change. The result handed back to the caller is built separately in three exits, the page request is written out in both list callbacks, and the reply handling spells out the "no goods" outcome twice for the first page and twice for later pages. A change to one copy can easily miss the others. Each of these rules should live in one place, with no change in what callers receive, what is requested, or what the list shows.

The activity does three small jobs: it asks for a page of goods, puts the reply into the list, and hands a choice back to whoever opened it. Each of those is written out more than once. Nothing is broken in the results today; the problem is that the agreement between the copies is kept by hand, and the next person to touch one of them has to find the rest.

The clearest case is the result. The row click, the return text and the back key each build an Intent, put good_id and spc_id into it, call setResult with RESULT_OK and then call activityFinish. Only the two values differ. DuihuanShopCouponActivity and AddDuihuanShopCouponActivity both open this screen, so the two extra names are a contract with other code, and I want that contract stated once. If a third extra were ever needed, missing it in the back key branch would be easy and would only show on that one path.

The reply handling in goodGl is the hardest part to read. It branches on code, then on page, then on the size of the data, which gives six leaves. Two of those leaves are identical for page 1: set an empty list and show layout_empty. Two are identical for later pages: call loadMoreEnd. The remaining two both finish with loadMoreComplete and differ only in setNewData against addData. So six leaves describe three outcomes, and the nesting hides that.

I turn the condition round. If the code is not 200, or the data has size zero, there are no goods to place, and one helper decides how to present that from page. Otherwise the rows replace or extend the list, and loadMoreComplete runs once after either choice. The order of the two tests matters: today getData is read only when the code is 200, and with the code test first in an or expression the size test is still skipped for any other code. A failed reply that carries no list is therefore treated as it is now.

Take a reply with code 200, page at 1 and no rows. The present lines go into the 200 branch, then the page 1 branch, then the size branch, and call setNewData with a new ArrayList followed by setEmptyView. With the new lines the size test is true, showNoGoods runs, page is 1, and the same two calls happen in the same order. Neither version calls loadMoreComplete on that path, and I keep it that way, because adding it could alter the adapter's state in a refactor that should not.

Now take page at 3 with code 500. Today the outer else is taken, page is not 1, and loadMoreEnd is called. Afterwards the first test is already true because 500 is not 200, and showNoGoods calls loadMoreEnd. With page at 3, code 200 and ten rows, both versions call addData with those rows and then loadMoreComplete. The call to setPullLoadMoreCompleted sits before all of this and stays ahead of the new early return, so the refresh indicator is still told to stop in every case.

One oddity is worth keeping in view: a reply with a code other than 200 leaves page at its raised value, as the comment there says. It may be debatable, but loadMoreEnd probably stops further requests from the adapter anyway, and changing the counter would be a different piece of work. I leave it and keep the remark in the comment.

The page request has a smaller duplication. The refresh callback sets page to 1 and calls goodPresenter.goodGl with the fixed text 0 and the page as text; the load-more callback increments page and makes the same call. I put the assignment and the call into requestPage, which takes the page to ask for. Refresh passes 1 and load-more passes page + 1. Since page is assigned before the call, a reply is still judged against the page that was just requested, even if a reply were delivered synchronously.

I considered a helper that only makes the request and leaves the assignment to the callbacks. That would save less and would keep the important rule, that page moves before the request goes out, as something each callback has to remember. Passing the page makes the rule part of the helper. For example, with page at 2 a load-more today raises it to 3 and sends "3"; requestPage(page + 1) stores 3 and sends "3" as well.

In the click handler the spec ids are fetched and split twice in one long conditional, once to check the length and once to take the first element. I split once in firstSpcId. For "12,15" both forms give "12". For a lone "," Java's split drops the trailing empty pieces and returns an array of length zero, so the length check is not decorative, and the fallback literal has to stay. I would not replace it with a bare index, which would throw for exactly that input.

I would have liked a local variable for the clicked row, but its type is declared elsewhere and naming it here would need another import for little gain. Two reads through getData().get(position) are cheap and clear enough, so I keep the int for the goods id and take the spec text into a String. String.valueOf stays at the call, because the extra has to be text to match what the other exits put there.

For the two exits without a choice I pass the same literals they use today straight to finishWithSelection. A separate method for leaving without a choice would be one more name for a single call. The switch in onViewClicked and the key comparison in onKeyDown stay as they are, and so does the return value at the end of onKeyDown, since none of that is duplicated.

The class comment says that callbacks set or raise page before requesting. After this the callbacks only name the page and requestPage stores it, so that sentence needs to follow, and it is also a good spot to say that every exit goes through the one method. The comment about the fixed text 0 moves with the request, and the ones about the row index and the number to text conversion stay at the click.

A test should pin the outcomes and not the helpers. For replies it should cover page 1 and a later page, each with rows, with no rows, and with a code other than 200, checking which adapter calls are made. For exits it should check that the row click, the return text and the back key all give RESULT_OK with both good_id and spc_id present, including a row whose spec text is "12,15" and one whose spec text is ",". For requests it should check that a refresh sends "1" and that a load-more from page 2 sends "3".

@@ -2,9 +2,9 @@
  * Shows a paged list of goods for an exchange coupon and returns the chosen goods id and its first
  * spec id to the caller. initData creates the goods presenter and the list and starts a refresh.
  * The refresh and adapter load-more callbacks request a page, and goodListener places each reply
- * in the adapter. The page field is shared: callbacks set or raise it before requesting, and the
- * handlers read it or roll it back. Each exit sets RESULT_OK with good_id and spc_id, both empty
- * when the user backs out.
+ * in the adapter. The page field is shared: requestPage sets it before each request, and the
+ * handlers read it or roll it back. Each exit goes through finishWithSelection, which sets
+ * RESULT_OK with good_id and spc_id, both empty when the user backs out.
  */
 package com.eb.new_line_seller.controler.personal.coupon.new_coupon;
 
@@ -72,9 +72,7 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Sends the fixed text 0 and the page as a string, for example "1" for a refresh.
-                goodPresenter.goodGl( "0", "" + page);
+                requestPage(1);
             }
             @Override
             public void onLoadMore() {
@@ -84,28 +82,64 @@
         couponSelectShopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the call so the reply counts as a later page: after page 2, this
-                // requests "3".
-                page++;
-                goodPresenter.goodGl( "0", "" + page);
+                // After page 2, this requests "3".
+                requestPage(page + 1);
             }
         },recyclerView.getRecyclerView());
         couponSelectShopAdapter.setOnItemClickListener(new CouponSelectShopAdapter.OnItemClickListener() {
             @Override
             public void onClicked(int position, int i) {
-                // position is the row index into the adapter data. Only the first comma-separated spec
-                // id is returned, or an empty one when the split yields nothing.
+                // position is the row index into the adapter data.
                 int goodsId = couponSelectShopAdapter.getData().get(position).getGoodsId();
-                String spcId = couponSelectShopAdapter.getData().get(position).getSpcIds().split(",").length == 0 ? "" : couponSelectShopAdapter.getData().get(position).getSpcIds().split(",")[0];
-                Intent intent=new Intent();
+                String spcIds = couponSelectShopAdapter.getData().get(position).getSpcIds();
                 // goodsId is an int, so it is turned into text such as "42" to match the string
-                // extras. The back paths send empty text instead.
-                intent.putExtra("good_id", String.valueOf(goodsId));
-                intent.putExtra("spc_id",spcId);
-                setResult(RESULT_OK,intent);
-                activityFinish();
+                // extras.
+                finishWithSelection(String.valueOf(goodsId), firstSpcId(spcIds));
             }
         });
+    }
+
+    /**
+     * Makes newPage the current page and requests it. page is set before the call, so the reply is
+     * handled as a reply for that page.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        // Sends the fixed text 0 and the page as a string, for example "1" for a refresh.
+        goodPresenter.goodGl( "0", "" + page);
+    }
+
+    /**
+     * Handles a reply that brings no goods: page 1 shows the empty layout, a later page ends
+     * load-more and keeps the rows already there.
+     */
+    private void showNoGoods() {
+        if (page == 1) {
+            couponSelectShopAdapter.setNewData(new ArrayList());
+            couponSelectShopAdapter.setEmptyView(R.layout.layout_empty);
+        } else {
+            couponSelectShopAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the first comma-separated spec id, or an empty one when the split yields nothing.
+     */
+    private String firstSpcId(String spcIds) {
+        String[] ids = spcIds.split(",");
+        return ids.length == 0 ? "" : ids[0];
+    }
+
+    /**
+     * Hands both ids to the caller with RESULT_OK and closes the page. The back paths pass empty
+     * text for both.
+     */
+    private void finishWithSelection(String goodId, String spcId) {
+        Intent intent=new Intent();
+        intent.putExtra("good_id",goodId);
+        intent.putExtra("spc_id",spcId);
+        setResult(RESULT_OK,intent);
+        activityFinish();
     }
 
     GoodListener goodListener=new GoodListener() {
@@ -126,35 +160,19 @@
         public void goodGl(GoodGlBean goodGlBean, int code) {
             super.goodGl(goodGlBean, code);
             recyclerView.setPullLoadMoreCompleted();
-            if (code == 200) {
-                // Page 1 replaces the rows or shows the empty layout. A later page appends rows,
-                // or ends load-more when it comes back empty.
-                if (page == 1) {
-                    if (goodGlBean.getData().size() == 0){
-                        couponSelectShopAdapter.setNewData(new ArrayList());
-                        couponSelectShopAdapter.setEmptyView(R.layout.layout_empty);
-                    } else {
-                        couponSelectShopAdapter.setNewData(goodGlBean.getData());
-                        couponSelectShopAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (goodGlBean.getData().size() == 0) {
-                        couponSelectShopAdapter.loadMoreEnd();
-                    } else {
-                        couponSelectShopAdapter.addData(goodGlBean.getData());
-                        couponSelectShopAdapter.loadMoreComplete();
-                    }
-                }
+            // A reply with a code other than 200 counts as no data, and its data is not read. page
+            // keeps its raised value here.
+            if (code != 200 || goodGlBean.getData().size() == 0) {
+                showNoGoods();
+                return;
+            }
+            // Page 1 replaces the rows. A later page appends to them.
+            if (page == 1) {
+                couponSelectShopAdapter.setNewData(goodGlBean.getData());
             } else {
-                // A reply with a code other than 200 counts as no data. page keeps its raised
-                // value here.
-                if (page == 1) {
-                    couponSelectShopAdapter.setNewData(new ArrayList());
-                    couponSelectShopAdapter.setEmptyView(R.layout.layout_empty);
-                } else {
-                    couponSelectShopAdapter.loadMoreEnd();
-                }
+                couponSelectShopAdapter.addData(goodGlBean.getData());
             }
+            couponSelectShopAdapter.loadMoreComplete();
         }
     };
     @OnClick({R.id.text_return})
@@ -163,11 +181,7 @@
         // result.
         switch (view.getId()) {
             case R.id.text_return:
-                Intent intent=new Intent();
-                intent.putExtra("good_id","");
-                intent.putExtra("spc_id","");
-                setResult(RESULT_OK,intent);
-                activityFinish();
+                finishWithSelection("", "");
                 break;
         }
     }
@@ -176,11 +190,7 @@
         // The back key returns the same empty result as the back text. Every key event is reported
         // as handled.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Intent intent=new Intent();
-            intent.putExtra("good_id","");
-            intent.putExtra("spc_id","");
-            setResult(RESULT_OK,intent);
-            activityFinish();
+            finishWithSelection("", "");
         }
         return true;
     }
